Without a network, the contact search screen often hides the failure or misreports it. When a search cannot be sent while older results are on the list, no message appears. If the list is then emptied or redrawn with nothing in it, the screen claims there is no content instead of a missing connection. Invites and forbid-talk changes are attempted anyway, and the contact is marked with a talk state that cannot have been saved. Each of these actions should tell the user that the network is missing, and must leave the contact's state alone.

The screen already knows about being offline in two places. onRefresh checks AppUtils.isNetworkConnected for teachers, stops the refresh animation and calls addNoNetworkEmptyView, while onLoadMore shows a toast with network_not_connected and returns. The trouble is that the first of these speaks through a view that cannot always be seen or kept, and that the other actions that need the network make no such check.

I start with onRefresh. addNoNetworkEmptyView works on the empty view, which belongs to an empty list. The adapter probably draws that view only when it has no rows, which still has to be checked against the adapter base class, but the name and the size tests in updateContactEmptyView and updateAllContactEmptyView both point that way. So a teacher who has twelve contacts on screen, loses the connection and searches again sees the animation stop and nothing else. The twelve rows look like the answer to the new search.

The second gap is in those two methods. They know two states: some results, which calls showContent, and none, which calls showEmpty with empty_no_message. Any redraw after a failed query therefore replaces the no-network view with a statement that there is nothing to show. That is wrong, because the query never left the device and nobody knows whether there is anything. The cause is that the failure is never remembered; it exists only as whatever the empty view happened to be told last.

I fix this by recording the fact. A boolean, queryFailedOffline, becomes true when onRefresh drops a query for lack of a network and false when the next one is about to go out. The empty view is then derived from the list and this flag on every redraw. I considered testing the network again inside the redraw instead, but that answers a different question: the connection may have come back since, while the list is still empty because the last query failed. The flag describes the query, and that is what the view is about.

With a third state to decide, two near-identical methods would each need the same extra branch. They differ only in which list they measure, getSearchResults or getItemList, and isLoading already tells the modes apart. I fold them into one updateContactEmptyView with a small hasResults beside it, and point the all-contacts redraw at it. The guard on isEmpty and on a null emptyLayout stays, only turned into an early return. onRefresh needs hasResults too, so the helper is useful beyond the merge.

In onRefresh the offline branch now splits on hasResults. With rows on the list it shows the same toast that onLoadMore uses, since that is visible over any content; with no rows it puts up the no-network view as it does today. I do not show both at once, because the view already carries the message when the list is empty. I also do not clear the old rows to make room for the error: the user may still want to work with them, and losing data because of a dropped connection would be worse than the silence.

Two inputs show the difference. Take an offline teacher with an empty list: today the no-network view goes up, and a following redraw with zero results calls showEmpty, so the message becomes empty_no_message. Under the new lines queryFailedOffline is true, the redraw finds hasResults false, and addNoNetworkEmptyView runs again, so the reason stays on screen. With twelve rows, today nothing visible probably happens; afterwards the toast appears and the rows remain. If those rows are later cleared, the redraw shows the no-network view, which is still the truth about the last query.

The third gap is setGrowStateAndSave. It writes the new growState into the user object and then asks the presenter to save it. The order is deliberate, so that a redraw shows the new state at once, but offline it means the object claims something that was never stored. A user with growState 0 who is forbidden to talk while offline ends up with growState 1 in memory. The menu probably picks its label from that value, so the next time it opens it would offer to release a ban that does not exist.

I put the network check before the assignment. Offline, the same user keeps growState 0, the toast explains why, and updateUserRole is not called. Online, the order of assignment and save is exactly what it was. The alternative is to assign first and roll back when the save fails, which would also cover errors from the server, but it needs a failure signal from the presenter, and I would be guessing at its contract. Checking up front fixes the case this method can decide for itself.

Invites have the same weakness in a milder form. When the code is not among the invited ones, the lists are built and sent with no look at the connection, and whether the user hears about a failure depends on the presenter. I make that branch conditional on the network as well. The check for an existing invitation stays first, since account_grademgmt_today_invited is the more useful answer and needs no connection: a contact already in the stored set gets that toast whether online or offline.

Three callers now want the same thing, a check that explains itself when it fails, so I add checkNetworkWithToast, which returns whether to go on. onLoadMore uses it too and keeps its behaviour: toast first, then finishRefreshLoad, then return. onRefresh does not use it, because there the choice between toast and view depends on the list, so it calls the plain toast helper underneath. Text and icon are the ones already in use, which means no new resources.

Some behaviour I leave alone on purpose. For non-teachers, onRefresh goes straight to deleteContact without a network check; that may be a search over data already on the device, so an offline error there could be false. They never set the flag and keep seeing the same empty message. Success of the connectivity test also does not prove that the server answers, so failures after a request is sent remain the presenter's concern. Other parts of the program start this screen from the contact top view with an empty search key, and nothing about that changes.

One timing case deserves a thought. A query sent while online can answer after a later one was dropped offline. If it brings rows, hasResults wins and they are shown; if it brings none, the no-network view stays, which is right because the latest query was never asked. When the connection returns, the view remains until the next query goes out, at which point the flag is cleared before the request, so a truly empty answer leads back to empty_no_message.

Tests should pin down the offline teacher in both modes: with an empty list, the no-network view survives another showContent; with rows, the toast appears and the rows stay. An online query that returns nothing after an offline one must show the ordinary empty message. For the talk toggle, an offline attempt must leave growState as it was and make no call to updateUserRole, and an online one must do both steps. For invites, the offline case sends nothing, and the already-invited toast takes precedence. The wording of the onRefresh comment has to follow, since it describes only the no-network view.

@@ -100,6 +100,11 @@
     private String searchKey;
     private boolean isTeacher;
     private boolean multiSelect;
+    /**
+     * True when the last query was dropped for lack of a network, and false again once the next
+     * query goes out; an empty list then shows the no-network view, not the empty message.
+     */
+    private boolean queryFailedOffline;
 
     @Override
     public ContactSelectPresenter2 injectDependencies() {
@@ -320,32 +325,36 @@
             allContactAdapter.setKeyword(etSearch.getText().toString().trim());
             allContactAdapter.notifyDataSetChanged();
         }
-        updateAllContactEmptyView();
-    }
-
-    /**
-     * Shows content when the flat results are non-empty, otherwise the empty icon and message;
-     * does nothing while finishing or before any empty view exists.
+        updateContactEmptyView();
+    }
+
+    /**
+     * Shows content when the current mode has results. Without any, the no-network view stays up
+     * if the last query could not be sent; otherwise the empty icon and message are shown. Does
+     * nothing while finishing or before any empty view exists.
      */
     private void updateContactEmptyView() {
-        if (!isEmpty() && emptyLayout != null) {
-            if (getPresenter().getSearchResults().size() > 0) {
-                emptyLayout.showContent();
-            } else {
-                emptyLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_no_message), null);
-            }
-        }
-    }
-
-    private void updateAllContactEmptyView() {
-        if (!isEmpty() && emptyLayout != null) {
-            if (getPresenter().getItemList().size() > 0) {
-                emptyLayout.showContent();
-            } else {
-                emptyLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_no_message), null);
-            }
-
-        }
+        if (isEmpty() || emptyLayout == null) {
+            return;
+        }
+        if (hasResults()) {
+            emptyLayout.showContent();
+        } else if (queryFailedOffline) {
+            addNoNetworkEmptyView();
+        } else {
+            emptyLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_no_message), null);
+        }
+    }
+
+    /**
+     * True when the list of the current mode is non-empty: the grouped items in all mode, the flat
+     * results otherwise.
+     */
+    private boolean hasResults() {
+        if (isLoading()) {
+            return getPresenter().getItemList().size() > 0;
+        }
+        return getPresenter().getSearchResults().size() > 0;
     }
 
     /**
@@ -430,9 +439,9 @@
 
     /**
      * Non-teachers always go to deleteContact with the trimmed key and skip the network check.
-     * Offline teachers get the animation stopped and the no-network view. Otherwise all mode calls
-     * addContact with 3, class mode setUserEnabled and group mode setUserDisabled, each with true
-     * where onLoadMore passes false.
+     * Offline teachers get the animation stopped and either a toast, when older results are still
+     * listed, or the no-network view. Otherwise all mode calls addContact with 3, class mode
+     * setUserEnabled and group mode setUserDisabled, each with true where onLoadMore passes false.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -443,8 +452,16 @@
             getPresenter().deleteContact(etSearch.getText().toString().trim());
         } else if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
-            addNoNetworkEmptyView();
-        } else {
+            queryFailedOffline = true;
+            if (hasResults()) {
+                // The empty view is not on screen while the list has rows, so only a toast can
+                // tell the user that these are not the results of the new query.
+                showNoNetworkToast();
+            } else {
+                addNoNetworkEmptyView();
+            }
+        } else {
+            queryFailedOffline = false;
             String searchKey = etSearch.getText().toString().trim();
             if (isLoading()) {
                 getPresenter().addContact(account.getUserId(), account.getSchoolCode(), searchKey, 3);
@@ -483,8 +500,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        if (!checkNetworkWithToast()) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
             return;
         }
@@ -567,12 +583,13 @@
 
     private void handleContactAction(String content, ContactUser user) {
         // Invites are refused with a toast when the user code is already in the stored invited
-        // set; otherwise one code and its phone number go out as single-element lists.
+        // set, and with the no-network toast when offline; otherwise one code and its phone number
+        // go out as single-element lists.
         if (getString(R.string.account_grademgmt_send_invite).equals(content)) {
             Set<String> invitedUsers = AppPrefs.getInvitedUserCodes(mAppContext);
             if (invitedUsers.contains(user.getUserCode())) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.account_grademgmt_today_invited));
-            } else {
+            } else if (checkNetworkWithToast()) {
                 List<String> isSend = new ArrayList<>();
                 List<String> phoneNum = new ArrayList<>();
                 isSend.add(user.getUserCode());
@@ -603,7 +620,27 @@
         }
     }
 
+    private void showNoNetworkToast() {
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Returns whether a network is connected, and shows the no-network toast when it is not, so
+     * callers only have to stop on false.
+     */
+    private boolean checkNetworkWithToast() {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            return true;
+        }
+        showNoNetworkToast();
+        return false;
+    }
+
     private void setGrowStateAndSave(int growState, ContactUser iuser, String growKey) {
+        // Offline the save cannot go out, so the user must keep the state that is really stored.
+        if (!checkNetworkWithToast()) {
+            return;
+        }
         // Updates the in-memory user before the presenter saves, so a redraw shows the new state
         // right away.
         iuser.setGrowState(growState);
